The Reset button on the grid profile screen throws away more than the user can see. It reloads the asset defaults for every profile, so values already read from the device for other profiles are lost as well. Reset should only return the profile currently shown to its defaults. Every other profile should keep the values it holds, so switching profiles afterwards still shows what the device reported.

Today the reset confirmation calls loadParameters and then filterByTypeCode, and marks the data as unsaved. loadParameters clears loadedParams and allParams and builds fresh maps from the asset, one per row, in asset order. Whatever mergeResponseValues wrote into allParams is therefore gone for every tyCode, not just the one on screen. The user only sees the rows whose tyCode equals profileCode, so pressing Reset on one profile silently resets all the others too.

I don't want to change loadParameters itself. onCreate relies on it building the full list, and its contract of fresh defaults is simple. The reset handler will instead take a shallow copy of allParams before the reload. A new helper then walks both lists by position and puts the earlier map object back, in allParams and in loadedParams, for every row whose tyCode is not profileCode. loadedParams and allParams are filled together with the same map objects, so they have the same size and order, and setting index i in both keeps them in step.

I also considered copying only the "value" entry across, but putting back the whole map is simpler. It keeps any other entry the adapter may have changed on those rows. It also keeps "value" in whatever type it had, Double from the asset or String from a device merge.

Pairing by position assumes the asset yields the same rows as before. If a row fails to parse, loadParameters stops early and the new list is shorter. So the helper stops at the smaller size and only puts a map back when code and tyCode of both rows agree. Any row that doesn't line up keeps its fresh default. The test for the selected profile uses the same exact string equality as filterByTypeCode, String.valueOf of tyCode against profileCode, so the rows that get reset are exactly the rows that filterByTypeCode then shows. When no profile is chosen, profileCode is still "0", so only tyCode "0" rows are reset. That is the same set the refilter displays. The handler still calls setHasUnsavedChanges(true) afterwards, so confirmExit behaves as before.

Take two rows: A1 with tyCode "2" and B1 with tyCode "3". The device has merged "235" into A1 and "50" into B1, the asset defaults are 230 and 49.5, and profileCode is "2". Today Reset leaves A1 at 230.0 and B1 at 49.5. With the new lines A1 becomes 230.0, while B1 keeps its earlier map with "50", so picking profile 3 afterwards still shows 50. A test should check exactly this: the selected profile's rows hold fresh asset values, while another profile's rows are the same map objects as before the reset, still carrying the merged value.

@@ -420,6 +420,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the rows of every profile other than the selected one from the given earlier
+     * list, so a reset only returns the selected profile to the asset defaults. Rows are paired by
+     * position, and only when code and tyCode agree, so rows that do not line up keep their
+     * defaults.
+     */
+    private void keepOtherProfiles(List<Map<String, Object>> previousParams) {
+        int count = Math.min(previousParams.size(), allParams.size());
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> fresh = allParams.get(i);
+            Map<String, Object> previous = previousParams.get(i);
+            // Same exact string comparison as filterByTypeCode, so the reset rows are the shown ones.
+            if (String.valueOf(fresh.get("tyCode")).equals(profileCode))
+                continue;
+            if (String.valueOf(fresh.get("code")).equals(String.valueOf(previous.get("code")))
+                    && String.valueOf(fresh.get("tyCode")).equals(String.valueOf(previous.get("tyCode")))) {
+                allParams.set(i, previous);
+                loadedParams.set(i, previous);
+            }
         }
     }
 
@@ -693,9 +715,12 @@
             if (v.getId() == R.id.btn_default) {
                 new DialogBuilder(ZalleRioActivityByStorage.this).setMessage(R.string.confirm_reset_action).setMessageColor(R.color.dataText_ecu, false).setCancelable(false).setNegativeButton(getText2(R.string.cancel), null).setPositiveButton(getText2(R.string.ok), new View.OnClickListener() {
                     public void onClick(View view) {
-                        // Reloads the asset defaults into new maps, then refilters so the adapter
-                        // drops the old maps, and marks the data as unsaved.
+                        // Reloads the asset defaults into new maps, puts back the earlier maps of
+                        // every other profile, then refilters so the adapter drops the old maps of
+                        // the selected profile, and marks the data as unsaved.
+                        List<Map<String, Object>> previousParams = new ArrayList(allParams);
                         loadParameters();
+                        keepOtherProfiles(previousParams);
                         filterByTypeCode();
                         ZalleRioActivityByStorage.this.setHasUnsavedChanges(true);
                         return;
